Setting up the camera surface's GL resources more than once creates a new shader program each time and forgets the previous one, so that program can never be freed. If linking fails, the surface also keeps the id of the broken program, as if it were usable. Repeated setup should keep the working program, just as it already keeps the texture, and a failed setup should free what it created and leave the surface with no program, while still raising the same error. Otherwise programs pile up in the GL context and frames may be drawn with an unlinked one.

The setup code treats its GL objects in two different ways. The external texture is documented as created once and reused until releaseGLResource deletes it, yet the comment above glCreateProgram says outright that a new program is created and linked on every call. The result goes straight into programId, with no look at what the field held before. A single field can only remember one program, so a second pass through initGLResource drops the first id while the GL object behind it still exists.

Take concrete ids. Suppose the first call gets program 3 from glCreateProgram and links it, so programId is 3. A second call in the same context gets, say, 4, and programId becomes 4. Nothing in this path deletes 3, and no field refers to it any more, so whatever cleanup later works from programId can only reach 4. With the new lines the second call sees programId at 3, returns, and never asks GL for another program. Whether two calls without a release between them happen in practice depends on how the base class drives its hooks, which I still have to check, but the method already allows for repeated calls where the texture is concerned.

The failure path is the second half of the same problem. programId is assigned before the attributes are bound and before linkProgram runs. If linkProgram returns -1, the method throws "linkProgram() error!" with programId still holding, for example, 3. Anything that takes a positive programId as proof of a usable program is then misled, and the drawing code probably does just that. Under the new lines the same -1 still raises the same exception, but program 3 is deleted on the way out and programId stays 0.

These two halves need to be solved together. If I only return early when programId is set, a failed link becomes worse than today: the next attempt finds a non-zero id, skips the work and reports success with a broken program. So the field must be written last, once linking, the uniform lookups and the sampler setup are all done. A non-zero programId then means a finished program, and the early return can rely on it.

I considered deleting the old program and building a fresh one on each call. That would stop the leak too, but it compiles identical shaders again for no gain, and it treats the program differently from the texture beside it. Keeping the existing one follows the rule the class already documents for textureIds. The cost is that a program id surviving into a different EGL context would not be rebuilt. The texture id has that same limitation now, so both rely on the release running before the context goes away.

For the cleanup I want one place that covers every way the setup can fail, not only the explicit link check. The checkGLError calls probably throw as well, and a delete placed only beside the link check would miss those. Moving the steps that configure the program into a private method that takes the id lets the caller wrap them in a single catch, delete the program and rethrow the same RuntimeException. The shader sources and the order of GL calls stay as they are. If the failure comes while the program is current, glDeleteProgram only marks it for deletion until it stops being current, which is acceptable here.

textureMatrixLocation is still a field and is still set during configuration. After a failure it may hold a value from the deleted program, but it means nothing while programId is 0, and the next successful setup overwrites it. The zero result from glCreateProgram keeps its own exception and has nothing to delete. The comment claiming that a program is made on every call becomes false, so it has to be rewritten, and programId deserves a short description of what a non-zero value promises.

A test needs a GL context or a stand-in for the GL calls. It should pin that two setups in a row create exactly one program and leave the same id in place, that a setup after a release builds a new one, and that a negative result from linkProgram surfaces the existing exception, deletes the created program and leaves programId at 0. A further setup after that failure should then try again from scratch and succeed once linking works.

@@ -41,6 +41,10 @@
      * SurfaceTexture transform of the frame.
      */
     private int textureMatrixLocation;
+    /**
+     * Linked and configured program that draws the external texture, or 0 when there is none; set
+     * only after setup has fully succeeded, so a non-zero value is always usable.
+     */
     private int programId;
     /**
      * Single external OES texture that backs surfaceTexture; created once and reused until
@@ -178,17 +182,36 @@
             surfaceTexture = new SurfaceTexture(textureIds[0]);
             surfaceTextureListener.onSurfaceTextureCreated(surfaceTexture);
         }
-        // Unlike the texture, a new program is created and linked on every call.
-        programId = GLES20.glCreateProgram();
+        // Like the texture, the program is created only when missing and survives repeated calls.
+        if (programId != 0) {
+            return;
+        }
+        int program = GLES20.glCreateProgram();
         BaseGLUtils.checkGLError("glCreateProgram()");
-        if (programId == 0) {
+        if (program == 0) {
             throw new RuntimeException("glCreateProgram() = 0");
         }
+        // programId is assigned last, so a failed setup leaves it at 0 and the next call starts
+        // over with a new program.
+        try {
+            setupCameraProgram(program);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        programId = program;
+    }
+
+    /**
+     * Links the given program and prepares its uniforms; throws if linking fails, in which case
+     * the caller deletes the program.
+     */
+    private void setupCameraProgram(int program) {
         // Attribute indices must be bound before linking, because glBindAttribLocation only takes
         // effect at link time.
-        GLES20.glBindAttribLocation(programId, positionLocation, "position");
+        GLES20.glBindAttribLocation(program, positionLocation, "position");
         BaseGLUtils.checkGLError("glBindAttribLocation(program, position location)");
-        GLES20.glBindAttribLocation(programId, textureCoordLocation, "inputTextureCoordinate");
+        GLES20.glBindAttribLocation(program, textureCoordLocation, "inputTextureCoordinate");
         BaseGLUtils.checkGLError("glBindAttribLocation(program, inputTextureCoordinate location)");
         // Positions pass through unchanged; each texture coordinate is multiplied by
         // textureMatrix, the SurfaceTexture transform captured in setBuffer.
@@ -206,17 +229,17 @@
                 "void main() {\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}";
-        int retValue = BaseGLUtils.linkProgram(programId, vertexShaderSource, fragmentShaderSource);
+        int retValue = BaseGLUtils.linkProgram(program, vertexShaderSource, fragmentShaderSource);
         if (retValue < 0) {
             throw new RuntimeException("linkProgram() error!");
         }
-        textureMatrixLocation = GLES20.glGetUniformLocation(programId, "textureMatrix");
+        textureMatrixLocation = GLES20.glGetUniformLocation(program, "textureMatrix");
         BaseGLUtils.checkGLError("glGetUniformLocation(program, textureMatrix location)");
         // The program must be current for glUniform1i, so it is bound just to point the sampler at
         // texture unit 0 and then unbound.
-        int imageTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+        int imageTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         BaseGLUtils.checkGLError("glGetUniformLocation(program, inputImageTexture)");
-        GLES20.glUseProgram(programId);
+        GLES20.glUseProgram(program);
         BaseGLUtils.checkGLError("glUseProgram(program)");
         GLES20.glUniform1i(imageTextureLocation, 0);
         BaseGLUtils.checkGLError("glUniform1i(program, inputImageTexture location)");
